The label chooser takes the selected labels as one string of IDs joined by the enumeration comma, but gives nothing back in that form. A screen that wants to save or show the current choice has to walk the labels itself and repeat the separator. Let callers ask the adapter for the IDs of the labels ticked now, in the same string form it accepts, and for their names joined the same way for display. Both follow list order and are empty strings when nothing is ticked. Existing preselection and row display stay as they are.

The adapter handles its selection in one direction only. A string such as "3、7" goes in, splitIds cuts it at the enumeration comma, and the matching label objects get their checked flag set. After that the flags are the only record of the current choice, and getView reads them through labels.get(position).isChecked(). Nothing turns those flags back into the string the adapter started from, so a caller that needs the result has to know both where the flags live and which character joins the IDs.

That second piece of knowledge is the awkward one. The comma is a bare literal inside splitIds, and it is easy to type an ASCII comma in its place. A screen that joined IDs with the wrong character would produce a string that splitIds leaves in one piece, and the labels would silently come up unticked the next time. Reading and writing the format belong in the same class, sharing one definition of the separator, so I give it a name, LABEL_SEPARATOR, and use it both for splitting and for joining. The character itself does not change, and since it has no special meaning in a regular expression, split behaves exactly as before.

The source of truth for the answer should be the flags, not the selectedIds list. That list comes from the string passed at construction and would go stale as soon as a tick changes, whereas the flag is what each row draws. Reading it at the moment of the call means the returned string always agrees with what getView would show for the same labels. It also means there is no second copy of the selection to keep in step.

Take three labels with IDs 3, 5 and 7, named VIP, Regular and New, and a starting string of "3、7". Today the rows for VIP and New come up ticked, and there the adapter's help ends. Suppose the caller then clears the flag on 7 and sets it on 5. With the new methods, getCheckedLabelIds returns "3、5" and getCheckedLabelNames returns "VIP、Regular". Passing "3、5" to a new adapter splits into "3" and "5", so the round trip closes.

Order and unknown IDs deserve a decision. I walk the labels in list order, so a starting string of "7、3" is read back as "3、7" if no tick changes. The selection is a set of ticks, so I see no meaning in the original order, and list order is what the user sees. An ID in the starting string that matches no label in the list has no row and no flag, so it does not come back. I think that is right for a method that reports what is ticked, but the comment has to say so, because a caller might otherwise expect the input to be preserved.

When nothing is ticked I return an empty string, not null. splitIds returns null for a null string, while an empty string splits into a single empty entry, which should match no label with a real ID. The empty string is therefore the safer value to hand back in later, and it can also go straight into a text view.

Both methods need the same joining rule, so a small private helper appends the separator only when something is already in the builder. A plain StringBuilder is enough and accepts whatever type the ID has. One limit follows from the helper: a label with a null name would contribute the word "null" to the names. Labels probably always have names, but that still has to be checked against the data. I leave the updating of flags and the redrawing to whoever does it now, since reading back the result does not depend on it.

A test should pin the round trip for "3、7", the result after flags change following construction, the list ordering for "7、3", a single ticked label producing no separator, and the empty string for no ticks. It should also check that an ID absent from the list is left out, and that names and IDs come out in the same order.

@@ -2,6 +2,8 @@
  * Lists customer labels with a radio button each, pre-ticking labels whose ID appears in a string
  * of selected IDs. The constructor splits that string on the enumeration comma and sets the
  * checked flag on the matching label objects. getView then reads each label's own flag.
+ * The labels ticked at any moment can be read back as a string of IDs in the same form, or as a
+ * string of names for display.
  */
 package com.selnerio.esh.adapter.common;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class ChooseCustomerLabelAdapter extends BaseCommonAdapter<CustomerLabel> {
+
+    /**
+     * Stands between the entries of a label string, both when it is split and when it is joined.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     private Context context;
 
@@ -48,7 +55,7 @@
     private List<String> splitIds(String labelIds) {
         List<String> ids = null;
         if (labelIds != null) {
-            ids = Arrays.asList(this.labelIds.split("、"));
+            ids = Arrays.asList(this.labelIds.split(LABEL_SEPARATOR));
         }
         return ids;
     }
@@ -67,6 +74,42 @@
     }
 
     /**
+     * Returns the IDs of the labels checked now, in list order and in the form the constructor
+     * takes; for example "3、7". Empty when no label is checked. IDs passed to the constructor
+     * that match no label in the list are not included.
+     */
+    public String getCheckedLabelIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CustomerLabel label : labels) {
+            if (label.isChecked()) {
+                appendEntry(ids, label.getID());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the names of the labels checked now, in the same order as getCheckedLabelIds.
+     * Empty when no label is checked.
+     */
+    public String getCheckedLabelNames() {
+        StringBuilder names = new StringBuilder();
+        for (CustomerLabel label : labels) {
+            if (label.isChecked()) {
+                appendEntry(names, label.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    private void appendEntry(StringBuilder joined, Object entry) {
+        if (joined.length() > 0) {
+            joined.append(LABEL_SEPARATOR);
+        }
+        joined.append(entry);
+    }
+
+    /**
      * Only sets flags to true and never clears them, so labels already checked stay checked. Each
      * label is compared against every selected ID.
      */
